In the send order's cost breakdown, a cost item with a negative amount, such as a reduction, is displayed with the minus sign stuck between the currency sign and the figure, for example "￥-5.00". It should read "-￥5.00", so that a deduction is recognisable at a glance beside ordinary charges. Positive amounts, empty amounts and text that is not a negative figure should look exactly as they do today.

Each row writes its amount by putting "￥" in front of whatever bean.amount holds, after StringUtil2.nullToEmpty has turned a null into an empty string. That works for a plain charge, but it treats the sign of the figure as part of the figure. An amount of "-5.00" therefore comes out as "￥-5.00": the minus sits in the middle of the text, where it is easy to miss. In a column whose purpose is to show what adds to the cost and what takes away from it, that is the one character that must not be overlooked. SendDetailActivity hands orderBean.costDetails straight to this adapter, so the order's items arrive as they are, and a coupon or other deduction probably appears among them as a negative amount.

The cause is the fixed "￥%s" pattern, so the formatting of the amount is where I want to solve it. I prefer to work on the text rather than parse it into a number and format that again. Parsing would risk changing the number of decimals or dropping grouping, and it would need a fallback for anything that is not a number. Moving one leading character leaves the remaining digits exactly as they were supplied. The result of nullToEmpty is already used as text here; I take it to be a String, as the name suggests, and that still has to be checked against its declaration.

With "-5.00" the present line gives "￥-5.00"; the new one recognises the leading minus, takes the rest, "5.00", and gives "-￥5.00". With "12.00" both give "￥12.00", because no minus is found and the old pattern still applies. A null amount becomes the empty string and still shows "￥" alone, which is what the comment above the setters promises, so that comment stays true.

The edge case that deserves care is a minus that is not a sign. A lone "-" may serve as a placeholder for "no amount", and turning "￥-" into "-￥" would be a change nobody asked for. I therefore count the minus only when a digit comes directly after it, and the length check keeps the empty string and a single character away from the second lookup. A value like "-0.00" does become "-￥0.00"; it is as odd as before, but consistent with the rule, and deciding that zero has no sign would mean interpreting the value after all.

The comment at the top describes the rows as "￥amount", which would no longer cover reductions, so it needs to mention the negative form too. No caller has to change, since the constructor is untouched. A test should bind items with "-5.00", "12.00", "-" and null and expect "-￥5.00", "￥12.00", "￥-" and "￥" in tvCountInfo, which pins down both the corrected case and the ones that must not move.

@@ -1,5 +1,6 @@
 /*
- * Lists cost detail items as "name:" and "￥amount" rows, turning insurance items into a 保价 row
+ * Lists cost detail items as "name:" and "￥amount" rows, with "-￥amount" for a negative figure,
+ * turning insurance items into a 保价 row
  * whose tag names the tier. Each bind first writes the raw name. The switch then overrides the
  * label and shows or hides the tag, so every recycled row ends with its own item's tag state.
  */
@@ -44,7 +45,7 @@
         holder.costDetail = bean;
         // A null item name shows as ":" alone, and a null amount as "￥" alone.
         holder.binding.tvCountTag.setText(String.format("%s:", StringUtil2.nullToEmpty(bean.costIem)));
-        holder.binding.tvCountInfo.setText(String.format("￥%s", StringUtil2.nullToEmpty(bean.amount)));
+        holder.binding.tvCountInfo.setText(formatAmount(StringUtil2.nullToEmpty(bean.amount)));
 
         // A switch on a null String throws NullPointerException, so null is mapped to "" and falls
         // to default.
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Puts the currency sign in front of the figure. The minus of a negative figure goes ahead of
+     * the currency sign, so "-5.00" becomes "-￥5.00". The digits are kept exactly as supplied.
+     */
+    private static String formatAmount(@NonNull String amount) {
+        if (isNegativeFigure(amount)) {
+            return String.format("-￥%s", amount.substring(1));
+        }
+        return String.format("￥%s", amount);
+    }
+
+    /**
+     * A leading minus is a sign only when a digit follows it. A lone "-" is plain text and stays
+     * behind the currency sign.
+     */
+    private static boolean isNegativeFigure(@NonNull String amount) {
+        return amount.length() > 1
+                && amount.charAt(0) == '-'
+                && Character.isDigit(amount.charAt(1));
+    }
+
+    /**
      * Holds the binding plus the last bound position and item.
      */
     class CountInfoViewHolder extends BaseRecyclerAdapter.ViewHolder {
